The region chooser takes its page count from the region titles in the bundled JSON asset, but each page's map image comes from a fixed list of drawables in code. If the asset ever lists more regions than there are bundled images, the pager asks for a page with no image and the screen crashes as the user swipes towards the end. The dot row also shows one dot per title, so it gets too wide and has dots for pages that cannot open. The chooser should only offer regions that have both a title and an image, and the dots should match.

The chooser builds two lists that are meant to run side by side. titleList is filled from the JSON asset, one entry per parsed region. mapIDList is filled in code with eleven drawable ids in a fixed order. Nothing checks that the two have the same length. Every consumer reads only titleList.size(): the pager adapter's count and its fragments array, the dot adapter's count, the placeholder rows built in getGridViewAdapter, and the dot grid's width and column count in setupGridView.

The trouble is in RegionInfoAdapter.getItem. It reads titleList.get(position) and mapIDList.get(position) for whatever position the pager asks for, and the pager only asks for positions below getCount, which is titleList.size(). When the asset has more regions than there are images, the pager will ask for a position that mapIDList does not have, and mapIDList.get throws IndexOutOfBoundsException. ViewPager builds the neighbouring page ahead of time, so the crash probably comes one swipe before the user actually reaches the missing page.

The data is split between an asset and code, so this mismatch can happen easily. Adding a region to the JSON without adding a drawable to generateNyMap is enough. The opposite mismatch, more images than titles, is already harmless, because the counts follow titleList and the extra images are never read. The JSON-parses-to-null case also works today: titles stay empty, the eleven images are added anyway, and the count of zero hides them.

Here is a concrete example. Say the asset lists twelve regions and there are eleven images. Today the pager reports twelve pages and the grid gets twelve columns. Its width is 10dp times 12 plus 8dp times 13, which is 120 + 104 = 224dp. Page index 11 has a title but getItem fails on mapIDList.get(11). With the fix the pager reports eleven pages, the grid has eleven columns, and the width is 110 + 96 = 206dp, the same as the figure already quoted in the comment in setupGridView. The twelfth region is simply not offered. With eleven regions and eleven images, both versions give eleven pages and 206dp.

I want one definition of how many regions can be shown, used everywhere a count is needed. I will add a small private helper, getRegionCount, that returns Math.min(titleList.size(), mapIDList.size()). Then I will replace each titleList.size() that acts as a page or dot count with it. That covers the pager's fragments array and getCount, the dot adapter's getCount, the placeholder row loop, and the width and column arithmetic in setupGridView. In setupGridView I will read the count once into a local, because the same value is used three times.

I considered trimming the longer list inside generateNyMap so that titleList.size() stays correct by construction. That works, but it silently changes the data that other code indexes by position. The banner in setupMapDownloadStatus looks up the saved region's title in titleList. If I cut that list, a region saved earlier whose image was later dropped would lose its title in the banner for no good reason. Keeping both lists whole and capping only the visible count leaves lookups by index alone and fixes the one real hazard, which is asking for a page with no image.

I also considered guarding getItem so it skips the image when mapIDList is short. That would produce a page with a title and a blank map, one that can still be tapped and that offers a region for download with nothing to show for it. Leaving that region out entirely seems better.

The status banner I will leave as it is. It checks the saved index against titleList.size() before reading a title, and that still holds, because titleList keeps every parsed title. The tap listener reads the index from the page's tag, and tags only exist on pages the pager created, which are now always below getRegionCount. So the index it passes on to MyApplication is always a region that had a page.

The dot adapter extends SimpleAdapter with one placeholder map per row, while its getCount is overridden. If I changed only the override, the backing data would still have a row per title. The counts would disagree, even though getView never binds those rows. So getGridViewAdapter should also build exactly getRegionCount rows, which keeps the adapter self-consistent.

Several comments describe titleList as the source of the count: the note on the two list fields, the javadoc on generateNyMap, the placeholder note in getGridViewAdapter, the arithmetic comment in setupGridView, and the javadocs of GridViewAdapter and RegionInfoAdapter. Each of them becomes false once the count comes from the helper, so I will reword them to point at getRegionCount. The ordering note in generateNyMap still matters, because titles and images are still paired by index. It should also say that regions beyond the last image get no page.

The order in onCreate does not change. generateNyMap runs before setupViewPager and setupGridView, so both lists are full when RegionInfoAdapter sizes its array and when the grid computes its width. The helper reads both lists live, so it gives the same value in all those places. HomeActivity still starts the chooser for a result, and RESULT_OK is still returned on the same paths, so nothing a caller sees changes in the normal case.

A test should set up an asset with more regions than drawables and check a few things. The pager's adapter count should equal the number of images. The dot grid should have the same number of columns. Instantiating the last page should not throw. Another case should use exactly eleven titles and check that the count stays eleven and the grid width stays at 206dp in pixels, so the common path is pinned as unchanged. A case where the asset yields no titles should give zero pages and zero dots, as it does now.

@@ -61,8 +61,10 @@
     private TextView tvMapDownloadStatus;
 
     /**
-     * titleList and mapIDList are parallel, so position i in each describes page i; the size of
-     * titleList alone sets the page count, the dot count and the dot grid width.
+     * titleList and mapIDList are parallel, so position i in each describes page i. The lists can
+     * differ in length, because titles come from the JSON asset while images are listed in code,
+     * so the page count, the dot count and the dot grid width all come from getRegionCount rather
+     * than from either list alone.
      */
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<Integer> mapIDList = new ArrayList<>();
@@ -84,9 +86,19 @@
     private int mapHeight;
 
     /**
+     * Number of regions that can be shown as pages. A region needs both a title from the JSON
+     * asset and a map image, so the count is the shorter of the two lists. This keeps getItem
+     * from reading past the end of mapIDList when the asset lists more regions than there are
+     * images, and keeps a title without an image from getting a page or a dot.
+     */
+    private int getRegionCount() {
+        return Math.min(titleList.size(), mapIDList.size());
+    }
+
+    /**
      * Rebuilds both lists from scratch on each call. If the asset cannot be read, both lists stay
      * empty, which gives zero pages and zero dots. If the JSON parses to null, titles stay empty
-     * but the images are still added.
+     * but the images are still added; getRegionCount is then zero, so no page or dot is shown.
      */
     private void generateNyMap() {
 
@@ -111,7 +123,8 @@
             }
 
             // The order here must match the region order in the JSON array, because getItem pairs
-            // titles and images by index only.
+            // titles and images by index only. Regions in the JSON beyond the last image here get
+            // no page, since getRegionCount stops at the shorter list.
             mapIDList.add(R.drawable.ny_map_reg1);
             mapIDList.add(R.drawable.ny_map_reg2);
             mapIDList.add(R.drawable.ny_map_reg3);
@@ -200,13 +213,15 @@
 
         gvSelectedStatus = findViewById(R.id.gv_selected_status);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gvSelectedStatus.getLayoutParams();
-        // The grid is n dots of 10dp plus n + 1 gaps of 8dp. For 11 regions that is 110 + 96 =
-        // 206dp. The column count also equals n, so all dots sit in one row.
-        params.width = (Convert.dpToPx(10) * titleList.size()) + (Convert.dpToPx(8) * (titleList.size() + 1));
+        // The grid is n dots of 10dp plus n + 1 gaps of 8dp, where n is the number of regions
+        // that have both a title and an image. For 11 regions that is 110 + 96 = 206dp. The
+        // column count also equals n, so all dots sit in one row.
+        int regionCount = getRegionCount();
+        params.width = (Convert.dpToPx(10) * regionCount) + (Convert.dpToPx(8) * (regionCount + 1));
         gvSelectedStatus.setLayoutParams(params);
 
         gvSelectedStatus.setHorizontalSpacing(Convert.dpToPx(8));
-        gvSelectedStatus.setNumColumns(titleList.size());
+        gvSelectedStatus.setNumColumns(regionCount);
 
         gridViewAdapter = getGridViewAdapter();
         gvSelectedStatus.setAdapter(gridViewAdapter);
@@ -214,11 +229,13 @@
 
     private GridViewAdapter getGridViewAdapter() {
 
-        // One placeholder row per title. The overridden getView never binds these values, so they
-        // exist only to satisfy SimpleAdapter's constructor.
+        // One placeholder row per shown region, matching the overridden getCount. The overridden
+        // getView never binds these values, so they exist only to satisfy SimpleAdapter's
+        // constructor.
         List<Map<String, String>> data = new ArrayList<>();
 
-        for (int i = 0; i < titleList.size(); i++) {
+        int regionCount = getRegionCount();
+        for (int i = 0; i < regionCount; i++) {
             Map<String, String> map = new HashMap<>();
             map.put("iv_dot", "");
             data.add(map);
@@ -347,8 +364,9 @@
     }
 
     /**
-     * Dot indicator adapter whose count follows titleList. It inflates its own item layout and
-     * dims every dot except the pager's current page, ignoring SimpleAdapter's data binding.
+     * Dot indicator adapter whose count follows getRegionCount, so there is one dot per page. It
+     * inflates its own item layout and dims every dot except the pager's current page, ignoring
+     * SimpleAdapter's data binding.
      */
     class GridViewAdapter extends SimpleAdapter {
 
@@ -369,7 +387,7 @@
 
         @Override
         public int getCount() {
-            return titleList.size();
+            return getRegionCount();
         }
 
         @Override
@@ -393,15 +411,16 @@
     }
 
     /**
-     * Creates page fragments on demand. The fragments array is sized once from titleList, so
-     * generateNyMap must run before this adapter is constructed.
+     * Creates page fragments on demand. The fragments array is sized once from getRegionCount, so
+     * generateNyMap must run before this adapter is constructed. Because the page count never
+     * exceeds either list, getItem always finds both a title and an image for its position.
      */
     public class RegionInfoAdapter extends FragmentStatePagerAdapter {
         private RegionInfoFragment[] fragments;
 
         public RegionInfoAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new RegionInfoFragment[titleList.size()];
+            fragments = new RegionInfoFragment[getRegionCount()];
         }
 
         @Override
@@ -422,7 +441,7 @@
 
         @Override
         public int getCount() {
-            return titleList.size();
+            return getRegionCount();
         }
 
         /**
